Rescanning always walks the whole configured media path. When only one folder has changed, such as a newly filled download folder, callers must rescan everything or call scanDirectory and sync themselves, which skips the re-entrancy guard. Allow a guarded rescan of a single chosen folder.

Today rescan() is the only guarded way to refresh the database. It returns at once if isRescan is set. Otherwise, if the singleton and mMediaPath both exist, it sets the flag, calls scanDirectory(mMediaPath) and then sync() on the singleton, and clears the flag. The root comes only from the static mMediaPath, which the plugin interfaces set through setMediaPath. Scanning a subfolder therefore means either a full rescan of the library root, or a direct scanDirectory plus sync. The direct route gives up the guard and the "no singleton, do nothing" behaviour.

I want an overload, rescan(String directoryPath), that holds the guarded logic and takes the folder as an argument. rescan() then only checks mMediaPath and passes it along. I prefer this to letting callers overwrite mMediaPath temporarily. That field is static and shared, so a temporary change would also change what every later rescan() scans. Leaving scanDirectory as it is keeps its raw, unguarded contract for callers that want it.

The existing behaviour of rescan() has to stay the same. With mMediaPath null it still returns without doing anything. With a path it still skips when isRescan is set or when there is no singleton, and the guard still belongs to this object while the scan and sync still go through the singleton. The new overload treats a null folder like an unset media path and returns silently, instead of handing null to the native scanner. As before, the flag is only cleared on the normal path, and the scan count is still discarded. The comment on mMediaPath says rescan scans that root, so it needs updating to say this applies only to the no-argument form.

Take mMediaPath set to "/sdcard/Music" and new files arriving in "/sdcard/Music/new". Today the only guarded choice is rescan(), which scans all of "/sdcard/Music" and then syncs. With the overload, rescan("/sdcard/Music/new") scans just that folder and syncs. rescan(null) does nothing. A test should check that rescan() still does nothing when no media path is set. It should also check that the overload is a no-op when no singleton exists.

@@ -49,7 +49,8 @@
     private static boolean mLoaded = false;
 
     /**
-     * Root folder that rescan scans; while it is null, rescan does nothing.
+     * Root folder that the no-argument rescan scans; while it is null, that rescan does nothing.
+     * rescan(String) ignores it and scans the folder it is given.
      */
     private static String mMediaPath = null;
     /**
@@ -534,16 +535,28 @@
     }
 
     /**
-     * Scans and syncs through the singleton rather than through this object, while the guard flag
-     * belongs to this object. It returns silently when there is no singleton or no media path. The
-     * count returned by scanDirectory is discarded.
+     * Rescans the whole media path through rescan(String). It returns silently when there is no
+     * media path.
      */
     public void rescan() throws MediaDBException {
-        if (isRescan)
+        if (mMediaPath != null) {
+            rescan(mMediaPath);
+        }
+    }
+
+    /**
+     * Scans and syncs only the given folder, for example one that has just received new files,
+     * without walking the whole media path. Scanning and syncing go through the singleton rather
+     * than through this object, while the guard flag belongs to this object. It returns silently
+     * when there is no singleton or the folder is null. The count returned by scanDirectory is
+     * discarded.
+     */
+    public void rescan(String directoryPath) throws MediaDBException {
+        if (isRescan || directoryPath == null)
             return;
-        if (mediaDBInstance != null && mMediaPath != null) {
+        if (mediaDBInstance != null) {
             isRescan = true;
-            mediaDBInstance.scanDirectory(mMediaPath);
+            mediaDBInstance.scanDirectory(directoryPath);
             mediaDBInstance.sync();
             isRescan = false;
         }
